Every factory for the camera UI components works from one fixed builder table, so the usage statistic components are always built along with everything else. An automated or demo session then feeds the same statistics as real use, and a caller has no way to opt out. Let the caller choose, when making the factory, to leave those statistic components out of every category. All other components must still be built in their present order, and the returned count should cover only what was created. Factories made the way they are today must behave exactly as now.

The table is a single static array, and getComponentBuilders returns it without looking at anything about the instance. The constructor takes only the camera activity and hands it to the base class. A caller can therefore pick a category but has no say in which builders are considered. The statistic entries, from PhotoModeSnapStatisticComponent to ShoppingCameraStatisticComponent, come along whenever their category is created. The same table also holds AutoTestUIFactory, so automated sessions are evidently something this program caters for, and these are the sessions whose usage figures are least worth collecting.

The choice belongs on the factory rather than on createComponents. The camera activity creates its components in several calls, one per category: Launch_Before_Grant_Permission, Launch, Realtime and Normal. If the option were an argument of each call, one forgotten argument would let part of the statistics back in. Fixed once at construction, it holds for all categories. I add a second constructor with a boolean and let the existing one delegate with false, so the activity's present construction compiles and means what it means now.

To drop the group I have to know which entries belong to it. Filtering by package or class name at run time would be fragile, since it ties behaviour to spelling and breaks if classes are renamed. A separate list of class literals would repeat the entries and drift as soon as someone adds a statistic builder to one place only. The statistic entries already sit together, so the simplest honest marker is the declaration itself: I close the array before the group and after it, which gives a leading, a statistic and a trailing part. No entry moves, and a new statistic builder goes into the part whose name says so.

Two tables are then joined from those parts. The full one is leading, statistic, trailing; the shorter one is leading, trailing. Order matters here, because some builders depend on components built earlier, and joining in declaration order preserves every relative position. Both tables refer to the same builder objects, so the sharing between factory instances that the method comment describes still holds. The builders of the statistic group are still instantiated when the class loads; what the option avoids is building their components.

I leave BIControllerFactory in the leading part, although it stands directly before the group. It is not a statistic component by name, and other components probably look up what it creates, so removing it could break something unrelated. Whether anything looks up one of the statistic components themselves still has to be checked before a caller uses the option; their names suggest they only observe.

Take the two cases. With the activity alone as argument, the table today runs BIControllerFactory, PhotoModeSnapStatisticComponent and so on to ShoppingCameraStatisticComponent, then ExternalCommandServerComponent. Afterwards it is the same sequence, because false selects the full join. With true as second argument, BIControllerFactory is followed immediately by ExternalCommandServerComponent, and ShoppingCameraUIComponent is still last. The count from createComponents should shrink by however many statistic components the category would have produced.

Initialisation order needs care in two spots. Static fields are set in textual order, so the joined tables must be declared below all three parts; above them, the join would name the parts before their declaration, an illegal forward reference, and the class would not compile. The instance field is assigned only after the base constructor returns. If that constructor asked for the builders, it would see false and get the full table. That is harmless for existing callers but would defeat the option, so it is worth confirming that the base class asks only when components are created, which is probably the case.

A test in the same package can call getComponentBuilders on both kinds of factory. It should pin that the default table keeps its length and sequence, that the shorter table equals the default one with just the statistic builders removed, and that the remaining elements are the identical objects in both. Checking that BIControllerFactory is present in the shorter table guards the boundary I chose.

@@ -22,7 +22,18 @@
 	 */
 	public UIComponentFactory(HTCCamera cameraActivity)
 	{
+		this(cameraActivity, false);
+	}
+	
+	
+	/**
+	 * Create a factory that can do without the usage statistic components.
+	 * @param excludeStatistics True to leave the statistic components out of every category.
+	 */
+	public UIComponentFactory(HTCCamera cameraActivity, boolean excludeStatistics)
+	{
 		super(cameraActivity);
+		m_ExcludeStatistics = excludeStatistics;
 	}
 	
 	
@@ -40,7 +51,7 @@
 	
 	
 	/**
-	 * Returns the private static array itself, not a copy. Every UIComponentFactory instance
+	 * Returns one of two private static arrays itself, not a copy. Every UIComponentFactory instance
 	 * therefore shares the same builder objects, which are created once when the class is loaded.
 	 */
 	@Override
@@ -48,15 +59,19 @@
 	{
 		// Callers see the same element order as the declaration. Any moved entry changes when its
 		// component is built relative to the components it depends on.
-		return m_Builders;
-	}
+		return m_ExcludeStatistics ? m_BuildersWithoutStatistics : m_Builders;
+	}
+	
+	
+	private final boolean m_ExcludeStatistics;
 	
 	
 	/**
 	 * The builders run in array order. Several entries are placed relative to others, as the
-	 * inline notes say. Reordering entries changes creation order.
-	 */
-	private static final ComponentFactory2<?>[] m_Builders = 
+	 * inline notes say. Reordering entries changes creation order. The table is declared in three
+	 * parts, leading, statistic and trailing, which are joined in that order below.
+	 */
+	private static final ComponentFactory2<?>[] m_LeadingBuilders = 
 	{
 		new com.htc.camera.gl.OpenGLContextComponent(),
 		new com.htc.camera.viewfinder.ViewfinderFactory(),
@@ -112,6 +127,13 @@
 		new ScreenSaveUIComponent(),
 		
 		new BIControllerFactory(),
+	};
+	
+	/**
+	 * The part that is left out when a factory excludes statistics.
+	 */
+	private static final ComponentFactory2<?>[] m_StatisticBuilders = 
+	{
 		new com.htc.camera.bi.PhotoModeSnapStatisticComponent(),
 		new com.htc.camera.bi.VideoModeRecordStatisticComponent(),
 		new com.htc.camera.bi.ContinuousBurstStatisticComponent(),
@@ -125,6 +147,10 @@
 		new com.htc.camera.bi.CustomizedCameraModeStatisticComponent(),
 		new com.htc.camera.bi.VideoDurationStatisticComponent(),
 		new com.htc.camera.bi.ShoppingCameraStatisticComponent(),
+	};
+	
+	private static final ComponentFactory2<?>[] m_TrailingBuilders = 
+	{
 		new ExternalCommandServerComponent(),
 		new HeadsetButtonControllerComponent(),
 		new NewMediaBroadcasterComponent(),
@@ -175,4 +201,18 @@
 		new com.htc.camera.rawphoto.RawPhotoComponent(),
 		new com.htc.camera.shoppingcamera.ShoppingCameraUIComponent(),
 	};
+	
+	// The joined tables must stay below the three parts, static fields are set in textual order.
+	private static final ComponentFactory2<?>[] m_BuildersWithoutStatistics = 
+		join(m_LeadingBuilders, m_TrailingBuilders);
+	private static final ComponentFactory2<?>[] m_Builders = 
+		join(join(m_LeadingBuilders, m_StatisticBuilders), m_TrailingBuilders);
+	
+	
+	private static ComponentFactory2<?>[] join(ComponentFactory2<?>[] head, ComponentFactory2<?>[] tail)
+	{
+		ComponentFactory2<?>[] joined = java.util.Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
